The required-view checks in the list screen binding keep the id to report in a separate assignment above each lookup. If someone adds or reorders a lookup and the two drift apart, the error names the wrong view. Each lookup should fix its own reported id, with the same messages and order.

Today bind runs seven lookups inside the labeled block. Each one first assigns the local id, then calls ViewBindings.findChildViewById with that id, then checks the result for null and breaks out of the block. After the block, the failure path turns id into a resource name and throws the NullPointerException. The weakness is that the lookup and the id that gets reported are two separate statements. A new lookup that reuses a literal id, or a lookup moved without its assignment, would still compile. On failure it would then report whatever id was assigned last, and the message would point at the wrong view.

A private helper that looks the view up and throws on null would remove the labeled block altogether. But that rewrites the whole method, including the failure path and its comment, for little gain. The smaller fix keeps the existing structure and moves the assignment into the argument itself, as in findChildViewById(rootView, id = R.id.appBar). The id that is recorded is then, by construction, the id that was searched for. That also removes a standalone statement from every lookup. The null checks, the break targets, the footer's nested ToolbarBinding.bind call and the final cast stay as they are.

Definite assignment still holds. Every break is reached only after its own call has evaluated the assignment, so id is definitely assigned at the failure path. The comment there saying that id holds the value last assigned stays true. Nothing a caller sees changes: the order of lookups, the exception type and the message text are the same. Inflate is not touched, so both fragments that call it get the same binding as before. The toolbar comment about the AppBarLayout is now next to the toolbar lookup, and I keep it there.

Take a root that has every view except the recycler view. Today id is set to AppResources.ResourceIds.recycler_view, the lookup returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. With the new lines the same assignment happens inside the call, and the same message results. If only the toolbar is missing, both versions report app_bar_toolbar. A test should check the message for one missing id from each of the two id sources.

@@ -93,20 +93,19 @@
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = AppResources.ResourceIds.progress;
-      IntermediateProgress progress = ViewBindings.findChildViewById(rootView, id);
+      IntermediateProgress progress =
+          ViewBindings.findChildViewById(rootView, id = AppResources.ResourceIds.progress);
       if (progress == null) {
         break missingId;
       }
 
-      id = AppResources.ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, id = AppResources.ResourceIds.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = AppResources.ResourceIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = ViewBindings.findChildViewById(rootView, id = AppResources.ResourceIds.footer);
       if (footer == null) {
         break missingId;
       }
@@ -114,27 +113,24 @@
       // throws for the footer's children escapes this method unchanged.
       ToolbarBinding footerBinding = ToolbarBinding.bind(footer);
 
-      id = R.id.actionButton;
-      ShadowActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      ShadowActionButton actionButton =
+          ViewBindings.findChildViewById(rootView, id = R.id.actionButton);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id = R.id.progressBar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id = R.id.appBar);
       if (appBar == null) {
         break missingId;
       }
 
       // The screen's Toolbar sits inside the AppBarLayout with id toolbar.
-      id = R.id.app_bar_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id = R.id.app_bar_toolbar);
       if (toolbar == null) {
         break missingId;
       }
